The lookup method in the gservices reader is cluttered with logic that does nothing: identity conditionals on return values, a comparison that can never match, a leftover unused array read, and two near-identical paths for empty versus non-empty query results. It should read plainly and behave exactly as it does now.

Inside the synchronized block, a cached hit is returned through `cached != null ? cached : null`, which always yields `cached`. At the end of that block, `OooOOO0` is copied into a local and its length is read, and neither value is ever used. After the query, `string != null && string.equals(null)` can never be true, because `equals(null)` is false for any non-null string, so the reassignment under it never runs. The closing `string != null ? string : null` is another identity. On top of that, the cursor handling has two exits, one for `!query.moveToFirst()` and one for the found row, and both do the same thing: call `OooO0OO(object, key, value)` and return that value. The only difference is whether the value is null or `query.getString(1)`.

I want to collapse that into one expression: the value is `query.moveToFirst() ? query.getString(1) : null`, followed by a single `OooO0OO` call and a single return. I considered pulling the cache-reset branches into a helper as well. However, the init branch creates a fresh map while the reset branch clears several shared public maps, so they are not truly the same. Merging them would either change what gets cleared or save very little. I leave them alone.

Behaviour has to stay identical. The cursor is still closed in the `finally`, and a null cursor still returns null without caching. The generation check in `OooO0OO` still guards the cache write. The `OooOOO0` field stays, since it is public and other code may read it; only the dead local read goes. A test should pin three cases: an empty cursor caches and returns null, a row caches and returns its column 1 value, and a repeat lookup is served from the cache.

Take a query for a key whose row holds "true" in column 1. Today `string` is "true", the never-true check is skipped, "true" is cached, and "true" is returned. With the simpler code the result and cached value are the same. For a key with no row, both versions cache null and return null. A second call for either key returns the cached value unchanged.

@@ -62,27 +62,17 @@
             }
             object = OooOO0O;
             if (OooO0o.containsKey(key)) {
-                String cached = (String) OooO0o.get(key);
-                return cached != null ? cached : null;
+                return (String) OooO0o.get(key);
             }
-            String[] emptyArray = OooOOO0;
-            int length = emptyArray.length;
         }
         Cursor query = contentResolver.query(OooO00o, null, null, new String[]{key}, null);
         if (query == null) {
             return null;
         }
         try {
-            if (!query.moveToFirst()) {
-                OooO0OO(object, key, null);
-                return null;
-            }
-            String string = query.getString(1);
-            if (string != null && string.equals(null)) {
-                string = null;
-            }
+            String string = query.moveToFirst() ? query.getString(1) : null;
             OooO0OO(object, key, string);
-            return string != null ? string : null;
+            return string;
         } finally {
             query.close();
         }
